The order details page trusts the "num" extra completely. If it is missing, empty or only spaces, the page still shows the loading indicator and asks the server for that order, then stays blank with no explanation. The page should refuse such a number, tell the user the order number is invalid and close. It should also drop stray spaces around a valid number before sending it.

Today `initView` attaches the presenter and then assigns `orderno` straight from `getIntent().getStringExtra("num")`. It calls `showLoading()` and `setData()` without looking at the value. `setData` puts that value under "OrderNo" in a map, serialises it and sends it through `mPresenter.UserOnlineOrderDe`. The field comment admits this: a missing extra makes `orderno` null, and null is what gets sent. An empty or blank string is sent as well. The server then probably answers with a code other than 1. `onOnlineorderDeSuccess` ignores any such answer silently, so the user sees an empty details page and no message.

The natural place to catch this is `initView`, right after the extra is read and before `showLoading()`. An invalid number can then never reach `setData` or the server, and no loading state is left hanging. I considered checking inside `setData`, but that runs after `showLoading()`. Stopping there would mean undoing the loading state through a base-class method I would rather not depend on. I also considered leaving the request alone and showing something when the response code is not 1. That would still send a pointless request, and it would mix a bad intent with a genuine server failure. A number that is clearly unusable belongs at the entry point.

The rule is that a null value, or one that is empty after `trim()`, counts as invalid. In that case the page shows a short `Toast` saying "订单编号无效" and calls `finish()`, then returns from `initView`. The presenter is already attached at that point, so the normal teardown path still has something consistent to detach. A valid value is stored trimmed, so padding around the number never reaches the request body. This needs `android.widget.Toast` imported next to the other widget imports. The comment on `orderno` has to change, because a missing extra no longer ends up sent as OrderNo. The callers open this page from the order list with the number as an extra, and for them nothing changes when the number is well formed.

Take an intent with no "num" extra. Today `orderno` becomes null, loading is shown, and the body carries OrderNo as null. That is probably serialised as JSON null by `JsonUtil.parseMapToJson`, which I still have to check. With the check, the toast appears, the activity finishes, and no request is made. Now take "num" set to " 20190501 ". Today the request carries " 20190501 " with the spaces. With the new code it carries "20190501", and loading and the request proceed as before.

A test should pin down three things. Launching without the extra, with "", or with "   " finishes the activity and never calls `UserOnlineOrderDe`. A padded number is sent trimmed. A normal number is sent unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.myorder_tvtype)
     TextView tv_type;
     /**
-     * Replaced by the "num" extra in initView. A missing extra makes it null, and it is then sent
-     * as the OrderNo value.
+     * Replaced by the trimmed "num" extra in initView. A missing, empty or blank extra closes the
+     * page before any request is sent, so this is never null or blank when setData runs.
      */
     private String orderno="";
 
@@ -75,6 +76,14 @@
         mPresenter=new OnlineOrderFgDePresenter();
         mPresenter.attachView(this);
         orderno=getIntent().getStringExtra("num");
+        // Without a usable order number there is nothing to look up, so tell the user and close
+        // instead of sending an empty or null OrderNo to the server.
+        if (orderno==null||orderno.trim().isEmpty()){
+            Toast.makeText(this,"订单编号无效",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        orderno=orderno.trim();
         showLoading();
         setData();
     }
